A caller holding a banner ad-network key cannot find out whether that key can be served without actually building a worker. Asking getWorkerClassName does not settle it: it gives the same empty string for a key no banner network is known for and for a known network whose SDK fails the check. Those call for different fixes, one in the ad settings and one in the app's dependencies. We want callers to be able to ask about a key up front and get distinct answers, consistent with how createWorker routes keys. Existing class-name lookup and worker creation must behave as they do now.

The need comes from how much getWorkerClassName folds into one result. It looks up a network name and an SDK class for the key, then returns a class name only if AdNetworkWorkerCommon.isEnable accepts the pair and the network name is not blank. Every other outcome is an empty string. A caller who receives that string cannot tell whether the key means nothing here or the network is known and its SDK did not pass.

The two cases have different owners. An unknown key points at the ad configuration, or at an app version older than the network it is asked to serve. A refused SDK points at the build, most likely a missing dependency. An integrator wants to know which one applies before requesting a banner, and today the only other route is createWorker, which constructs an object as a side effect of the question.

There is a second trap. createWorker tests the prefix before any lookup: a key starting with 1, 8 or 9 goes to BannerWorker_Banner with no SDK check at all. A caller who treats the class name from getWorkerClassName as the measure of support therefore asks a function that createWorker never consults for those keys. Whatever answers the question has to follow createWorker's order, or it will call a perfectly good key unsupported.

I want three answers: UNKNOWN_KEY, SDK_UNAVAILABLE and AVAILABLE, held in an enum nested in BannerWorker, with getAvailability in the companion returning one of them. A Boolean would be shorter, but it would merge the first two answers again, which is the very thing that makes the empty string unhelpful. I name the type BannerAvailability rather than something broader because subclasses can see a nested type by its short name, and a generic word there would be easier to confuse with something else.

The obvious alternative is to make getWorkerClassName itself more talkative, say with special strings or an exception for an unknown key. I reject that. It is public, its empty string is an established answer, and other code may well test for blankness. Teaching it to return the BannerWorker_Banner name for the prefixed keys would also alter a result that someone may rely on. A separate question deserves a separate function.

What I do not want is a second copy of the key table. The lookup can stand alone as a private findNetwork that returns the same two-element array, and both getWorkerClassName and getAvailability unpack it. The branches themselves stay where they are, so adding a network later still means touching one place, and the two public functions cannot drift apart over which keys exist. The prefix test gets the same treatment: usesBuiltInBanner holds the three startsWith conditions, and createWorker and getAvailability both call it.

Take key 6006 in an app where isEnable turns its SDK down. Now getWorkerClassName gives an empty string. Take a key that no branch lists, say 6999: the lookup yields a blank network name and the result is again an empty string. With the new function, 6006 answers SDK_UNAVAILABLE and 6999 answers UNKNOWN_KEY, while getWorkerClassName still gives the empty string for both. If the check accepts 6006, getAvailability says AVAILABLE and the class name is formed exactly as before.

For a key such as 1001, createWorker takes the prefix branch and heads for BannerWorker_Banner. getAvailability runs the same prefix test first and answers AVAILABLE without touching the table or isEnable. An empty key matches none of the prefixes and no listed network, so it comes out as UNKNOWN_KEY, which is a fair description of it.

The order inside getAvailability matters a little beyond that. It looks at the blank network name before it calls isEnable, so an unknown key never sends an empty SDK class to the check and cannot be mistaken for a refused SDK. In getWorkerClassName I leave the condition as it stands, with isEnable evaluated first. Swapping the operands would probably be harmless, but I cannot rule out that isEnable does something besides answering, and this work does not need the swap.

AVAILABLE must not be oversold. It says that createWorker would go on to construct a worker, not that construction succeeds; reflection can still fail or a constructor can throw, and the doc comment says so. Equally, SDK_UNAVAILABLE only reports that isEnable said no. That check probably looks for the SDK class, but it also receives the key and may weigh other things, so the wording speaks of the enable check and not of a missing class. If isEnable ever throws, getAvailability lets the exception through, just as getWorkerClassName does when called directly.

Compatibility is straightforward. The worker classes extend BannerWorker with a constructor taking the key, and nothing abstract is added, so they have nothing new to implement. getWorkerClassName and createWorker keep their signatures. The comment in the fallback branch talks about a check below it that returns an empty string; once the lookup stands alone that is no longer accurate, so it has to describe what each of the two users makes of the blank name. The header should also mention the new question beside the existing description.

A test should pin the three answers: an unlisted key gives UNKNOWN_KEY, a listed key with its SDK absent from the test classpath gives SDK_UNAVAILABLE, provided isEnable refuses it there, and keys starting with 1, 8 and 9 give AVAILABLE. It should also assert that getWorkerClassName still returns an empty string for the first two. One more useful check is agreement: whenever a network key without one of those prefixes answers AVAILABLE, getWorkerClassName should return a non-blank name for it, and otherwise a blank one.

@@ -4,17 +4,36 @@
  * through getWorkerClassName, which picks a network name and an SDK class to check, then forms a
  * class name in this package. A blank name, a thrown exception or an instance that is not a
  * NativeAdWorker all yield null. Each worker class needs a constructor taking the key string.
+ * getAvailability follows the same routing without building anything, and tells an unknown key
+ * from a known network whose SDK cannot be used.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 abstract class BannerWorker: NativeAdWorker() {
 
+	/**
+	 * What can be said about a key before a worker is built for it.
+	 */
+	enum class BannerAvailability {
+		/** No banner network is known for the key. */
+		UNKNOWN_KEY,
+
+		/** The network is known, but its SDK did not pass the enable check. */
+		SDK_UNAVAILABLE,
+
+		/** createWorker would go on to construct a worker for the key. */
+		AVAILABLE
+	}
+
 	companion object {
-        fun getWorkerClassName(adNetworkKey: String): String {
+		/**
+		 * look up the network name and the SDK class for a key, in that order
+		 */
+		private fun findNetwork(adNetworkKey: String): Array<String> {
 			// Each branch builds a two-element array that is unpacked into the network name and
 			// the SDK class passed to isEnable; key 6006, for example, gives Vungle and
 			// com.vungle.warren.Vungle.
-			val (networkName: String, sdkClassName: String) = when (adNetworkKey) {
+			return when (adNetworkKey) {
 				"6000",
 				"6011",
 				"6012",
@@ -112,14 +131,51 @@
 					)
 				}
 				else -> {
-					// An unknown key gets a blank network name, so the check below fails and an
-					// empty string is returned.
+					// An unknown key gets a blank network name. getWorkerClassName turns that into
+					// an empty string, and getAvailability, once past its prefix test, into
+					// UNKNOWN_KEY.
 					arrayOf(
 						"",
 						""
 					)
 				}
 			}
+		}
+
+		/**
+		 * true for keys that go to BannerWorker_Banner without a network lookup
+		 */
+		private fun usesBuiltInBanner(adNetworkKey: String): Boolean {
+			return adNetworkKey.startsWith("1")
+				|| adNetworkKey.startsWith("8")
+				|| adNetworkKey.startsWith("9")
+		}
+
+		/**
+		 * tell whether createWorker can serve a key, without building a worker
+		 *
+		 * AVAILABLE is no promise of success: constructing the worker may still fail.
+		 */
+		fun getAvailability(adNetworkKey: String): BannerAvailability {
+			// Same order as createWorker: the prefix decides before any network does.
+			if (usesBuiltInBanner(adNetworkKey)) {
+				return BannerAvailability.AVAILABLE
+			}
+
+			val (networkName: String, sdkClassName: String) = findNetwork(adNetworkKey)
+
+			return when {
+				networkName.isBlank() -> BannerAvailability.UNKNOWN_KEY
+				AdNetworkWorkerCommon.isEnable(adNetworkKey, sdkClassName) -> BannerAvailability.AVAILABLE
+				else -> BannerAvailability.SDK_UNAVAILABLE
+			}
+		}
+
+		/**
+		 * class name of the worker for a network key, or an empty string
+		 */
+		fun getWorkerClassName(adNetworkKey: String): String {
+			val (networkName: String, sdkClassName: String) = findNetwork(adNetworkKey)
 
 			if (AdNetworkWorkerCommon.isEnable(adNetworkKey, sdkClassName) && networkName.isNotBlank()) {
 				// When key 6006 passes the check, this gives the package name followed by
@@ -137,9 +193,7 @@
 			try {
 				// The prefix test comes first, so keys starting with 1, 8 or 9 never reach
 				// getWorkerClassName.
-				val worker: Any = if (adNetworkKey.startsWith("1")
-					|| adNetworkKey.startsWith("8")
-					|| adNetworkKey.startsWith("9")) {
+				val worker: Any = if (usesBuiltInBanner(adNetworkKey)) {
 
 					val workerName = "${BannerWorker::class.java.`package`?.name}.BannerWorker_Banner"
 
